On the e-Transfer screen, the soft keyboard stays open when the user changes tabs while a field has the focus. Someone typing on the send tab who moves to the manage tab still has the lower part of that list covered and must dismiss the keyboard by hand. Changing tabs, by tap or by swipe, should put the keyboard away and leave no field focused. Opening the screen on a given tab should work as before.

The host sets up three tabs, with `emt_tab_send` at index 0, `emt_tab_request` at 1 and `emt_tab_manage` at 2, and then sets `viewPager.currentItem` from `args.selectedTabIndex`. Nothing in that setup reacts when the user later changes page. Android does not close the soft keyboard just because a pager shows another page, so a keyboard opened for a field on one tab stays up over the next one. The send and request pages probably both have text fields, so this is an ordinary path through the screen.

The host is the right place for this, because only it knows that the tab has changed. Each page could close its own keyboard, but that would mean the same code in several fragments, tied to page visibility callbacks that are harder to get right. A listener on the tab strip would also work, but the pager is the thing that actually changes page, and its `onPageSelected` covers a tap and a swipe alike. It also does not fire for a drag that snaps back to the same page, where the user is still on the field and should keep the keyboard.

When a page is selected, I look up the focused view inside the pager with `findFocus()`. The pager may already have moved the focus to a field on the new page by then, so I must not assume that the focused view belongs to the old one. Whichever it is, its window token is enough to close the keyboard. I hide the keyboard first and clear the focus second, because the input method manager expects the token of the window it is serving. Clearing the focus matters too: otherwise a hardware keyboard could go on typing into a field that has scrolled out of sight.

Take a user at index 0 with an amount field focused who taps the tab at index 2. At present the page changes and the keyboard stays. With the listener, `onPageSelected(2)` runs, `findFocus()` returns the focused field, the keyboard closes and the focus is cleared. If the same user changes tabs with nothing focused, `findFocus()` returns null and the method returns without touching the input method.

The listener has to be registered after `currentItem` is set. Opening the screen with a `selectedTabIndex` of 1 then selects the request tab before the listener exists, so the initial selection does not go through it. The listener belongs to the pager of the current view, so a recreated view registers it again on its new pager. `getEmtRoot()` is unchanged, and the send page still adds its loading overlay there.

A test should focus a field on the send tab, select the manage tab and check that nothing in the pager has the focus; a second should do the same with a swipe. It is also worth checking that no page treats losing the focus as a reason to show a validation error, since clearing it will run any focus listener on that field.

@@ -1,10 +1,13 @@
 package com.mivaria.nova.transfers.emt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.viewpager.widget.ViewPager
 import app.di.pricing.EmtFragmentArgs
 import app.di.pricing.EmtPagerAdapter
 import app.mfa.EmtManageFragmentDirections
@@ -19,7 +22,8 @@
 
 /**
  * The Interac e-Transfer host: the send, request and manage tabs (EmtPagerAdapter), each given
- * this screen's arguments; selectedTabIndex picks the one shown first.
+ * this screen's arguments; selectedTabIndex picks the one shown first. Changing tabs closes the
+ * keyboard, so that one opened for a field of one tab does not cover the next.
  */
 class EmtFragment : BaseFragment<NoOpPresenter, FragmentEmtBinding>() {
 
@@ -28,6 +32,26 @@
 
     /** The pages lay their loading overlay over the whole host. */
     fun getEmtRoot(): FrameLayout = binding.container
+
+    /** Called for a tap on a tab and for a swipe alike, but not for a drag that snaps back. */
+    private val tabKeyboardListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            closeTabKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the field that has it, whether that field is on
+     * the tab being left or the pager has already moved the focus to the new one.
+     */
+    private fun closeTabKeyboard() {
+        val focused = binding.viewPager.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: the window token has to be that of the view the keyboard is serving.
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +64,8 @@
             tabLayout.getTabAt(1)?.setText(R.string.emt_tab_request)
             tabLayout.getTabAt(2)?.setText(R.string.emt_tab_manage)
             viewPager.currentItem = args.selectedTabIndex
+            // Added after the first tab is picked: only later tab changes close the keyboard.
+            viewPager.addOnPageChangeListener(tabKeyboardListener)
         }
         // The contacts links (MoveMoneyViewModel.startContacts) name their screen by the flow past the tabs: over the
         // manage tab, the contacts list or the add contact form, once (back returns to the manage tab).
